In the properties dialog, leaving the connection page with a bad address or bad SOCKS proxy details still changes the application page. The application path gets replaced, and the working directory can be hidden or emptied. A user who then corrects the mistake can lose what they had typed there. A rejected connection page should leave the application path and working directory exactly as they were.

When the connection page is being left, changing does two jobs in one pass: it validates the page, and it brings the application page into line with the choice between a published application and an ordinary address. The order is wrong. validateAddress runs first, but its result is ignored by the two synchronising branches, and the SOCKS host and port are only checked after those branches have already written to proxyHostField, proxyPortField and workingDirLabel. A failed check therefore arrives too late to protect anything.

The loss takes two steps. Say the application path reads C:\apps\calc.exe, the working directory reads C:\apps, and the user switches to a published application without choosing a name, which validateAddress presumably rejects. Today the path is overwritten with nameChooser.getValue(), probably blank, the field is locked and the working-directory row is hidden, all for a page that failed. If the user then goes back to an ordinary address and leaves again, the second branch sees a locked field, puts the saved initial program in the path and sets the working directory to "". Both typed values are gone unless the path happened to match the saved one. With the new order, the first attempt has a non-null errorMsg, so neither branch runs. On the second attempt the field is still editable and the choice is not a published application, so again neither branch runs, and both values survive.

The same applies when the address is fine but SOCKS is ticked with an unusable port. At present the synchronisation has finished before validateProxyPort is even called. Testing errorMsg in the two branches alone would miss this case, so the SOCKS checks have to come ahead of them. I considered undoing the field changes after a failure, but that means remembering text, editability and visibility for several widgets, whereas running every check first needs no extra state. The address is still checked before the proxy host and the host before the port, so the message a user sees for a given mistake should be the same one.

One thing still has to be checked: validateProxyHost and validateProxyPort will now run before the application fields are rewritten. Here proxyHostField carries the application path and proxyPortField the working directory, despite their names, so I want to confirm that neither validator reads those two fields. They probably look at the SOCKS inputs instead. Nothing changes for NeighborhoodView, which only constructs the dialog with a connection and a container.

A test should pin down four cases. A rejected address and a rejected proxy port, each combined with a switch to a published application, must leave path, working directory, editability and row visibility untouched. A valid switch to a published application must still copy the chosen name and hide the row. A valid switch back must still restore the saved program, with a value such as "#X" becoming "", and empty the working directory.

@@ -182,8 +182,22 @@
 			if (errorMsg == null) {
 				errorMsg = validateAddress();
 			}
+			// SOCKS: check input
+			if (socksCheck.getState()) {
+				// Proxy host and port are checked only while the SOCKS checkbox is ticked and no
+				// earlier error exists.
+				if (errorMsg == null) {
+					errorMsg = validateProxyHost();
+				}
+				if (errorMsg == null) {
+					errorMsg = validateProxyPort();
+				}
+			}
+			// The application page follows the connection page only once every check above has
+			// passed; a rejected page must not overwrite the path or the working directory.
 			// published application: its name is the application path
-			if (addressField.isPublishedApp() && proxyHostField.isEditable()) {
+			if (errorMsg == null && addressField.isPublishedApp()
+					&& proxyHostField.isEditable()) {
 				// The name from nameChooser becomes the application path. The isEditable test lets
 				// this branch run only while the field is still unlocked.
 				proxyHostField.setText(nameChooser.getValue());
@@ -192,7 +206,8 @@
 				workingDirLabel.setVisible(false);
 			}
 			// default application path: go find new default
-			if (!addressField.isPublishedApp() && !proxyHostField.isEditable()) {
+			if (errorMsg == null && !addressField.isPublishedApp()
+					&& !proxyHostField.isEditable()) {
 				// Leaving published mode restores the saved initial program, except that a value
 				// starting with '#' is cleared; for example, "#X" becomes "". The working
 				// directory is emptied.
@@ -205,17 +220,6 @@
 				proxyHostField.setEnabled(true);
 				proxyPortField.setText("");
 				workingDirLabel.setVisible(true);
-			}
-			// SOCKS: check input
-			if (socksCheck.getState()) {
-				// Proxy host and port are checked only while the SOCKS checkbox is ticked and no
-				// earlier error exists.
-				if (errorMsg == null) {
-					errorMsg = validateProxyHost();
-				}
-				if (errorMsg == null) {
-					errorMsg = validateProxyPort();
-				}
 			}			
 		} else if (optionsTab.equals(pageName)) {
 			if (errorMsg == null) {
